The fee list in the unpaid and upcoming screens has multi-select behaviour: once something is selected, taps toggle active instalments in and out, and the host is told when the selection empties. But nothing in the list can ever start a selection. The selection set is empty when the adapter is built, and every tap on an empty selection just opens the transaction. So the selection path is unreachable.

In tutor view, a long press on an active instalment should start a selection with that row selected and highlighted. The host screen should be told that selection mode has begun. Long presses elsewhere should behave as they do today.

The adapter keeps selection in two places: the `selected` flag on each `FeeTransaction` and the `selectedTransactions` set. `onRootViewClicked` decides everything on whether that set is empty. When it is empty, a tap calls `listener.onTransactionClicked` for the row at `getAdapterPosition()`. When it is not empty, a tap on an active row flips its flag, adds it to or removes it from the set, and calls `notifyItemChanged(pos)`. If the set becomes empty, the listener gets `onSelectionModeChanged(false)`.

The set starts empty in the constructor. The only other things that touch it are `clearSelection`, which empties it, and the tap handler itself, which only runs its toggle branch when the set is already non-empty. So nothing can ever put the first element in. The highlight code in `populateViewHolder`, the toggle branch, `getSelectedTransactions`, and the `onSelectionModeChanged` callback are all waiting for an entry point that does not exist. The listener interface even takes a boolean, which suggests it was meant to report both the start and the end of selection. Today it only ever gets `false`.

The usual Android gesture for entering multi-select is a long press. The file already binds the row with ButterKnife's `@OnClick(R.id.root_view)`, so the natural fit is a matching `@OnLongClick(R.id.root_view)` handler on the same `ViewHolder`. That needs the `butterknife.OnLongClick` import, from a library the file already uses.

I considered a public method that lets the fragment seed a selection itself, for example from a toolbar action. That would push per-row gesture handling out to both fragments. The adapter already owns the position lookup, the active check and the flag bookkeeping, so the start of a selection belongs next to the toggle logic in the holder.

Selection should start only in tutor view. `populateViewHolder` highlights a row only when `isTutorView && selectedTransactions.size() > 0 && feeTransaction.isSelected()`. In every other case it paints the row white and clears the flag. If a non-tutor long press put a row into the set, the row would never look selected. Its flag would be wiped on the next bind while the set still held it, and the two records would disagree.

So in non-tutor view the handler returns `false`. With a long-click listener that returns `false`, Android still performs the click when the finger lifts. The result is the same as today, where a long press on a row with only a click listener ends in a normal tap.

In tutor view, I also return `false` when the position is -1 or, with no selection in progress, the row is inactive. A long press on an inactive row then falls through to a tap and opens the transaction, as it does now. This matches the tap handler, which refuses to toggle inactive instalments. If a selection already exists, the long press simply delegates to `onRootViewClicked` and returns `true`, so it toggles like a tap and is not handled twice.

Starting the selection has a subtle edge. `clearSelection` empties the set but does not notify or reset flags. Rows get their flags reset only when they are rebound while the set is empty. A row that was selected, then scrolled off screen before the fragment cleared the selection, may still carry `selected == true`. Once a new selection makes the set non-empty, binding that row would highlight it even though it is not in the set. The first tap on it would then remove something that was never added.

To avoid that, the long-press start first sets every transaction's flag to false. It then flags the pressed row, adds it to the set, calls `notifyItemChanged(pos)` and tells the listener `onSelectionModeChanged(true)`. Rows currently on screen were bound while the set was empty, so they are already white and need no rebind. Only the pressed row has to redraw.

Besides the handler, a few smaller changes follow. I add a public query that says whether a selection is in progress, so the fragments can ask instead of mirroring the state from callbacks. I document `onSelectionModeChanged` to say it now fires with `true` on a long-press start as well as `false` when the last row is deselected. I also fix the class header and the `ViewHolder` comment, both of which speak only of taps and of the end of selection.

Callers keep compiling as before. Both fragments already implement `onSelectionModeChanged(boolean)` and call `clearSelection`, `getSelectedTransactions`, `clearTransactions` and `addTransactions`, none of which change. They will now receive `true`. How they react to it, probably by showing selection actions, still has to be checked in the fragments.

Here is an example in tutor view with no selection, where row 2 is active and a long press lands on it. Today the press ends as a tap and `onTransactionClicked` gets transaction 2. With the new handler, transaction 2 is flagged, the set holds one entry, row 2 is redrawn with `colorPrimaryWith10Alpha`, the listener gets `onSelectionModeChanged(true)`, and no transaction opens. A following tap on active row 4 takes the existing toggle branch and the set holds two entries. Tapping both again empties the set and fires `onSelectionModeChanged(false)`. In non-tutor view, the same long press returns `false` and still opens transaction 2.

A test should pin down a few things. In tutor view, a long press on an active row with an empty set leaves exactly that row selected and notifies `true` once. A long press on an inactive row with an empty set, or any long press in non-tutor view, is not consumed and changes nothing. A long press during a selection toggles exactly like a tap. Finally, a stale `selected` flag left on another transaction is cleared when a new selection starts.

@@ -4,8 +4,9 @@
  * and out of a selection. The backing list is the caller's own ArrayList, kept by reference.
  * Selection is tracked twice: in each FeeTransaction's selected flag and in selectedTransactions.
  * The holder's click handler updates both, and populateViewHolder clears the flag whenever a row
- * is not drawn as selected. OnTransactionActionListener is told about plain taps and about the end
- * of selection.
+ * is not drawn as selected. In tutor view a long press on an active row starts a selection with
+ * that row in it. OnTransactionActionListener is told about plain taps, about the start of
+ * selection and about its end.
  */
 package co.valmera.app.ui.tutor.feemanagement;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import co.valmera.app.data.model.payments.transactions.FeeTransaction;
 import co.valmera.app.ui.base.MvpPresenter;
@@ -99,6 +101,14 @@
     }
 
     /**
+     * True while at least one transaction is selected, which is when taps toggle rows instead of
+     * opening them.
+     */
+    public boolean isInSelectionMode() {
+        return selectedTransactions.size() > 0;
+    }
+
+    /**
      * Appends rather than replaces. The full rebind also lets the previous last row swap its
      * footer back to a divider.
      */
@@ -218,8 +228,8 @@
     }
 
     /**
-     * Non-static so the click handler can reach the adapter's list, selection set and listener
-     * directly.
+     * Non-static so the click and long-click handlers can reach the adapter's list, selection set
+     * and listener directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
@@ -276,6 +286,42 @@
                 }
             }
         }
+
+        @OnLongClick(R.id.root_view)
+        public boolean onRootViewLongClicked() {
+            // Only tutor view draws selected rows, so only there can a long press start a
+            // selection. Returning false lets the press fall through to a normal tap.
+            if (!isTutorView) {
+                return false;
+            }
+            int pos = getAdapterPosition();
+            if (pos == -1) {
+                return false;
+            }
+            // During a selection a long press behaves exactly like a tap.
+            if (selectedTransactions.size() > 0) {
+                onRootViewClicked();
+                return true;
+            }
+            FeeTransaction pressed = transactions.get(pos);
+            // Inactive instalments cannot be selected, so the press stays a plain tap.
+            if (pressed.getIsActive() != AppConstants.YesNo.YES.getValue()) {
+                return false;
+            }
+            // clearSelection does not reset flags, so rows not rebound since then may still be
+            // flagged; reset them all before the new selection begins.
+            for (FeeTransaction item : transactions) {
+                item.setSelected(false);
+            }
+            pressed.setSelected(true);
+            selectedTransactions.add(pressed);
+            // Rows on screen were bound while the set was empty and are already white; only the
+            // pressed row needs to redraw.
+            notifyItemChanged(pos);
+            if (listener != null)
+                listener.onSelectionModeChanged(true);
+            return true;
+        }
     }
 
     /**
@@ -285,6 +331,10 @@
     public interface OnTransactionActionListener {
         void onTransactionClicked(FeeTransaction transaction);
 
+        /**
+         * Called with true when a long press starts a selection, and with false when the last
+         * selected row is deselected.
+         */
         void onSelectionModeChanged(boolean isSelectionMode);
     }
 }
